Showing and hiding views in this chat message adapter takes far more code than the rule behind it. Each message group's visibility is spelled out twice, once for the matching type and once for every other, and the play overlay and course play icon repeat the pattern. The bind method also fetches several group views it never uses. This makes it easy to update one half of a pair and miss the other. State each view's visibility rule once and clear out the leftovers. Every row must look exactly as it does today, including recycled rows, and existing callers must keep working.

The bulk of setVisable is seven if/else pairs, one per message group. Each tests item.getType() against a constant, calls setGone with true when it matches and calls setGone with false on the same id when it does not. The condition already is the boolean that setGone wants, so the branch only translates true into true and false into false. The real content of the method is a small table of which type belongs to which group, and that table is spread over some forty lines.

The cost is more than length. Every id appears twice, and the two halves of a pair have to agree. If someone adds a message kind by copying a block and changes the id in only one half, the row compiles and looks right until a view is recycled from another type, and then a stale group stays on screen. When the id and its condition sit in one call, that mistake cannot be made.

The same shape turns up in two smaller places. In convert, iv_play is set to true in the video branch and to false in the image branch, with a comment in one branch explaining what the other one does. In showCourse, iv_link_play gets setVisible with true or false depending on four comparisons of origin. Both are single decisions written as two calls, so I treat them the same way as the groups.

At the top of convert there are also local variables for rl_image, ll_voice, ll_link, ll_chat_history and ll_location. They look like remains of a time when visibility was switched on the views directly. The setVisable call just below them addresses those same ids through the helper, so the locals serve no purpose. I drop those five and keep tv_content, which the text branch fills. The LinearLayout and RelativeLayout imports then have no reason to stay, so they go as well.

I did consider a switch on the type inside setVisable. It would name each kind once, but it would need either a first pass that hides everything or a complete list of hidden groups in every case. The first option sets the matching group to GONE and back to visible on each bind, and the second is worse repetition than today's. One setGone call per group, with the comparison as its argument, keeps the groups independent and touches each view once per bind, as now. A lookup table from type to id would be heavier than seven calls deserve, and types 2 and 3 sharing rl_image would need two entries.

Take a row of type 3. Today the first pair shows rl_image because the second half of its condition holds, the other six pairs reach their else branches and hide their groups, and the video branch then shows iv_play. Under the new form the rl_image call receives true, the other six comparisons give false, and iv_play receives 3 == item.getType(), which is true. If the same row is later bound to type 2, rl_image still receives true and iv_play receives false, so the overlay from the earlier video is cleared just as the image branch clears it now.

A type that matches nothing, say 9, goes through every else today and ends with all seven groups hidden. In the new form all seven arguments are false, so the outcome is the same. The order of the calls is unchanged too. The iv_play call still comes before the JSON body is parsed in either branch, so a body that fails to parse leaves the overlay in the same state as before.

For the course icon, an origin of "10" satisfies the third comparison and gives true in both forms, while "3" satisfies none and gives false. A null origin also gives false, because the literals are the receivers of equals. I keep setVisible there and do not align it with setGone: setVisible holds the icon's space when it is hidden, and switching would shift the layout of the course row.

The setVisable method is public, so its misspelled name and its parameter order stay as they are, since other code may call it. The comment about the play overlay describes the image branch hiding it again, which stops being accurate once a single call covers both kinds. I reword it to say that the call also runs for images because a recycled row may still carry the overlay. The reason is worth keeping, since without it someone could be tempted to move the call into the video branch.

A test should bind one holder through types 1 to 8 in turn and then an unknown type, checking after each bind which groups are visible and which are GONE. It should also go from 3 to 2 on the same holder and check that iv_play is hidden, and run the course row with "1", "2", "10", "12", another value and null, expecting INVISIBLE and not GONE for the last two.

@@ -7,8 +7,6 @@
 package com.ms.tjgf.adapter;
 
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,25 +43,19 @@
     @Override
     protected void convert(BaseViewHolder helper, IMCollectBean item) {
 
-        RelativeLayout rl_image = helper.getView(R.id.rl_image);
         TextView tv_content = helper.getView(R.id.tv_content);
-        LinearLayout ll_voice = helper.getView(R.id.ll_voice);
-        LinearLayout ll_link = helper.getView(R.id.ll_link);
-        LinearLayout ll_chat_history = helper.getView(R.id.ll_chat_history);
-        LinearLayout ll_location = helper.getView(R.id.ll_location);
 
         setVisable(item, helper);
         if (2 == item.getType() || 3 == item.getType()) {
             RoundImageView2 iv_cover = helper.getView(R.id.iv_cover);
+            // The play overlay is shown only for videos. The call runs for images too, because a
+            // recycled row may still carry the overlay from an earlier video.
+            helper.setGone(R.id.iv_play, 3 == item.getType());
             if (3 == item.getType()) {
-                // The play overlay is shown only for videos; the image branch hides it again
-                // because a recycled row may still carry it from an earlier video.
-                helper.setGone(R.id.iv_play, true);
                 VideoMessageBean videoMessageBean = new Gson().fromJson(item.getBody(), VideoMessageBean.class);
                 Glide.with(mContext).load(videoMessageBean.getVideoUrl()).into(iv_cover);
 
             } else {
-                helper.setGone(R.id.iv_play, false);
                 ImageMessageBean imageMessageBean = new Gson().fromJson(item.getBody(), ImageMessageBean.class);
                 Glide.with(mContext).load(imageMessageBean.getImage()).into(iv_cover);
 
@@ -111,48 +103,13 @@
      * it GONE. Types 2 and 3 both map to rl_image.
      */
     public void setVisable(IMCollectBean item, BaseViewHolder helper) {
-        if (2 == item.getType() || 3 == item.getType()) {
-            helper.setGone(R.id.rl_image, true);
-        } else {
-            helper.setGone(R.id.rl_image, false);
-        }
-
-        if (1 == item.getType()) {
-            helper.setGone(R.id.tv_content, true);
-        } else {
-            helper.setGone(R.id.tv_content, false);
-        }
-
-        if (4 == item.getType()) {
-            helper.setGone(R.id.ll_voice, true);
-        } else {
-            helper.setGone(R.id.ll_voice, false);
-        }
-
-        if (5 == item.getType()) {
-            helper.setGone(R.id.ll_link, true);
-        } else {
-            helper.setGone(R.id.ll_link, false);
-        }
-
-        if (7 == item.getType()) {
-            helper.setGone(R.id.ll_chat_history, true);
-        } else {
-            helper.setGone(R.id.ll_chat_history, false);
-        }
-
-        if (6 == item.getType()) {
-            helper.setGone(R.id.ll_location, true);
-        } else {
-            helper.setGone(R.id.ll_location, false);
-        }
-
-        if (8 == item.getType()) {
-            helper.setGone(R.id.ll_file, true);
-        } else {
-            helper.setGone(R.id.ll_file, false);
-        }
-
+        helper.setGone(R.id.rl_image, 2 == item.getType() || 3 == item.getType());
+        helper.setGone(R.id.tv_content, 1 == item.getType());
+        helper.setGone(R.id.ll_voice, 4 == item.getType());
+        helper.setGone(R.id.ll_link, 5 == item.getType());
+        helper.setGone(R.id.ll_chat_history, 7 == item.getType());
+        helper.setGone(R.id.ll_location, 6 == item.getType());
+        helper.setGone(R.id.ll_file, 8 == item.getType());
     }
 
 
@@ -169,11 +126,8 @@
         ImageView iv_link_cover = helper.getView(R.id.iv_link_cover);
         Glide.with(mContext).load(bean.getImgUrl()).into(iv_link_cover);
 
-        if ("1".equals(origin) || "2".equals(origin) || "10".equals(origin) || "12".equals(origin)) {
-            helper.setVisible(R.id.iv_link_play, true);
-        } else {
-            helper.setVisible(R.id.iv_link_play, false);
-        }
+        helper.setVisible(R.id.iv_link_play, "1".equals(origin) || "2".equals(origin)
+                || "10".equals(origin) || "12".equals(origin));
 
     }
 
